Once a request has been handled, a caller cannot tell whether the server's answer was ever recorded on the metadata holder. The error code and description start as "", so a holder that never received an answer looks the same as one that deliberately got an empty code. The holder should remember whether the answer has been assigned, accept the code and description together, and be able to return to the unassigned state so it can be reused. Existing getters and setters must keep returning and storing exactly what they do now.

Today the holder keeps eight plain String fields, each initialised to "". The error code and description of the server's answer are no different: serverResponseErrorCode and serverResponseErrorDesc start as "", the two setters overwrite them without any checks, and the getters return whatever is stored. The field comment already admits the weakness: an empty error code cannot be told apart from one that was never assigned. A caller that reads getServerResponseErrorCode() and gets "" cannot know whether the server answered with an empty code or whether nobody filled the field in.

The gap lies in the data the holder keeps, not in the values. No choice of default string fixes it. Any sentinel such as null or a magic code would change what the getters return for a fresh instance. The request handler builds a holder with the no-argument constructor and fills only some fields through setters, and other code may compare the error getters against "". Changing the default would break that quietly. So I will leave the stored strings and the getters exactly as they are and add a separate boolean, serverResponseErrorAssigned, that records whether the answer has been set.

I considered tracking the code and the description with two separate flags. The two values describe one thing, though: the server's answer to this request. A caller wants to know whether that answer has arrived, not which half of it was typed in first. One flag is simpler to reason about. It becomes true as soon as either the code or the description is assigned, whatever the value, including "" and null. The setters already accept null and store it as null. I keep that behaviour and count it as an assignment too, because the caller chose that value.

The full constructor needs a decision of its own. It takes all eight strings by position and stores them unchanged. Its comment warns that swapping arguments compiles silently, and that stays true. A caller using it supplies the error code and description explicitly, even if both are "". So after the constructor the answer counts as assigned, and I say so in a short comment there. Treating "" from the constructor as "not assigned" would bring back the very ambiguity I am removing, and it would mean deriving meaning from a value, which the holder deliberately avoids.

The no-argument constructor stays empty in body. Its javadoc now states that every field starts at "" and the answer starts unassigned, since that is exactly what a caller relies on. The boolean field starts as false at its declaration, so nothing else is needed there.

Two additions make the flag useful rather than just visible. The first is setServerResponseError(code, desc), which stores both values in one call. A caller then does not have to remember to set both halves, and the holder never reports itself as assigned with only half an answer recorded. The second is clearServerResponseError(), which puts both strings back to "" and the flag back to false. A holder reused across attempts, or reset after an answer turns out to be stale, then looks exactly like a freshly constructed one as far as the answer is concerned. Clearing deliberately restores "" and not null, matching the field initialisers, so getters after a clear return what a new instance returns.

The query is isServerResponseErrorAssigned(). It uses the is-prefix for booleans and sits next to the two error getters. I am not adding something like hasServerResponseError that interprets the code as success or failure. The holder has no notion of which codes mean errors, and the header comment stresses that nothing is validated or converted. I update that header so it still tells the truth: values are stored and read back unchanged, and the only derived state is whether the answer has been assigned.

Two comments become false or incomplete and need mending. One is the field comment on serverResponseErrorCode, which says the ambiguity exists. It now explains that the strings still default to "" and the assignment is tracked separately. The other is the file header's flat claim that nothing is derived. I also document the new field with what sets it and what clears it, so later readers do not have to reconstruct the rules from the methods.

Here is how a fresh holder behaves. Under the present lines, new RequestMetaDataHolder() followed by getServerResponseErrorCode() gives "". After setServerResponseErrorCode("") it still gives "", and there is no way to see the difference. Under the new lines the getter gives "" in both cases, but isServerResponseErrorAssigned() gives false before the setter and true after it. With the full constructor called with "E12" and "bad column" as the last two arguments, the getters return "E12" and "bad column" as before, and the new query returns true. Calling clearServerResponseError() then makes the getters return "" and "" and the query return false.

Callers are unaffected. The handler calls setRequestID, setRequestDescription, setRequestUserID, setRequestorName and setRequestorType, and reads getRequestID and getRequestDescription. None of these change. The InfraDBUtils constructor just receives a holder. The two error setters keep their signatures and still store exactly the value passed. The constructor signature is unchanged. Nothing is renamed, and no getter returns anything different for any sequence of calls that works today.

Some edge cases are worth stating. Setting the description alone marks the answer as assigned while the code stays "". That is intended, since the server's answer has been recorded in part, and the javadoc says either value counts. Setting null counts as assigned and the getter returns null, matching current storage. Calling clearServerResponseError() on a fresh holder is harmless and leaves it as it was. The request fields, such as requestID and the requestor data, get no tracking. The ambiguity the file itself calls out concerns only the server's answer, and widening the change to every field would be scope creep.

A test should pin down several things. A new holder reports unassigned with both error getters returning "". Each individual error setter flips the flag, including when given "" or null. setServerResponseError stores both values and flips the flag. The full constructor reports assigned even with "" arguments. clearServerResponseError restores "" for both getters and false for the query. Finally, the getters for the six request fields behave exactly as before under both construction paths.

@@ -2,7 +2,9 @@
  * Carries descriptive strings about one request and its requestor, plus the error code and
  * description of the server's answer. Values are filled either all at once through the full
  * constructor or one at a time through the setters, and read back through matching getters.
- * Nothing is validated, converted or derived between storing and reading.
+ * Nothing is validated or converted between storing and reading. The only derived state is
+ * whether the server's answer has been assigned at all, so that a caller can tell an empty
+ * error code that was stored on purpose from one that was never filled in.
  */
 package com.sydalia.infra.infraRequest;
 
@@ -23,14 +25,21 @@
     private String requestUserID="";
     private String requestUserPermission="";
     /**
-     * Left at "" unless set, so an empty error code cannot be told apart from one that was never
-     * assigned.
+     * Left at "" unless set. An empty error code on its own cannot be told apart from one that
+     * was never assigned, so whether the server's answer was recorded is tracked separately in
+     * serverResponseErrorAssigned.
      */
     private String serverResponseErrorCode= "";
     private String serverResponseErrorDesc= "";
+    /**
+     * True once the error code or the error description has been assigned, through the full
+     * constructor, one of the error setters or setServerResponseError, whatever the value
+     * (including "" and null). False again after clearServerResponseError.
+     */
+    private boolean serverResponseErrorAssigned= false;
 
     /**
-    * Constructor
+    * Constructor. Leaves every field at "" and the server's answer unassigned.
     */
     public RequestMetaDataHolder() {
     }
@@ -57,6 +66,9 @@
         requestUserPermission= _requestUserPermission;
         serverResponseErrorCode=_serverResponseErrorCode;
         serverResponseErrorDesc=_serverResponseErrorDesc;
+        // The caller supplied both values explicitly, so the answer counts as assigned even when
+        // they are "" or null.
+        serverResponseErrorAssigned=true;
     }
 
     /**
@@ -94,11 +106,44 @@
     public  void setRequestUserPermission(String _requestUserPermission){
         requestUserPermission=_requestUserPermission;
     }
+    /**
+    * set the error code of the server's answer and mark the answer as assigned.
+    * @param _serverResponseErrorCode the error code, stored as given
+    */
     public  void setServerResponseErrorCode(String _serverResponseErrorCode){
         serverResponseErrorCode=_serverResponseErrorCode;
+        serverResponseErrorAssigned=true;
     }
+    /**
+    * set the error description of the server's answer and mark the answer as assigned.
+    * @param _serverResponseErrorDesc the error description, stored as given
+    */
     public  void setServerResponseErrorDesc(String _serverResponseErrorDesc){
         serverResponseErrorDesc=_serverResponseErrorDesc;
+        serverResponseErrorAssigned=true;
+    }
+
+    /**
+    * set the error code and description of the server's answer together and mark the answer
+    * as assigned.
+    * @param _serverResponseErrorCode the error code, stored as given
+    * @param _serverResponseErrorDesc the error description, stored as given
+    */
+    public  void setServerResponseError(String _serverResponseErrorCode,
+                                        String _serverResponseErrorDesc){
+        serverResponseErrorCode=_serverResponseErrorCode;
+        serverResponseErrorDesc=_serverResponseErrorDesc;
+        serverResponseErrorAssigned=true;
+    }
+
+    /**
+    * forget the server's answer: the error code and description go back to "" and the answer
+    * is no longer assigned, exactly as in a holder built with the no-argument constructor.
+    */
+    public  void clearServerResponseError(){
+        serverResponseErrorCode="";
+        serverResponseErrorDesc="";
+        serverResponseErrorAssigned=false;
     }
 
     // getters
@@ -120,11 +165,25 @@
     public  String getRequestUserPermission(){
         return requestUserPermission;
     }
+    /**
+    * @return the stored error code, "" if it was never assigned or has been cleared
+    */
     public  String getServerResponseErrorCode(){
         return serverResponseErrorCode;
     }
+    /**
+    * @return the stored error description, "" if it was never assigned or has been cleared
+    */
     public  String getServerResponseErrorDesc(){
         return serverResponseErrorDesc;
     }
+    /**
+    * tell whether the server's answer has been assigned, so that an empty error code set on
+    * purpose can be told apart from one that was never filled in.
+    * @return true once the error code or description has been assigned and not cleared since
+    */
+    public  boolean isServerResponseErrorAssigned(){
+        return serverResponseErrorAssigned;
+    }
 
 }
